The data upload screen gives almost no feedback. A query only shows how many records are still 未上传, and an upload pass only moves the counter to total/total. This happens whether each record was accepted or not. A user cannot see which waybills are waiting, which failed, or what the server or connection said about them, and the screen's scroll view stays empty. The screen should list the pending records after a query. After an upload it should show each record's outcome, including the failure reply, kept short, plus a success/failure count.

Today the query listener loads the records whose status is 未上传 into jiluList. It writes their number into JiShuQi and sets isshangchuan. The upload listener then walks jiluList, calls Uploadingdata for each record, and after each one writes the total and the position into JiShuQi. Uploadingdata builds the JSON, posts it through diaoyongphp, and marks the record 已上传 only when the reply equals 添加成功. Its return type is void, so the reply is thrown away as soon as that comparison has been made.

That is the gap. diaoyongphp already produces useful text. On a good day it returns the server's answer. When anything goes wrong it returns e.toString(), for example an invalid address, a timeout, or a status of 300 or more. Uploadingdata uses that text only for the equality test. The listener never learns whether a record went through, so the counter reads the same whether every record succeeded or every one failed. The comment above the loop already admits this: with 3 records the counter ends at 3/3 whatever happened. The user has no way of telling why the next query still counts some records.

The class also holds a TextView called textView, declared next to JiShuQi. Neither listener nor the upload path writes to it. It is the obvious place for a per-record report, so the feature needs no new view and no layout change.

I want two things. After a query, the scroll view lists the pending records one per line, so the user can check what is about to go out. After an upload pass, it lists the same records again with 成功, or with 失败 and the reply text, and then a summary line with both counts. A toast repeats the counts, because the scroll view may be scrolled away from the summary.

To get the reply to the listener, Uploadingdata should return it. The method is private, so changing void to String breaks nothing outside the class. The callers elsewhere in the program only refer to the activity class and the R.id.lxbutton1 button, and neither is touched. Inside Uploadingdata I keep exactly the same decision: the reply is stored in a local, compared with equals("添加成功") as before, and the record is marked and updated only on that exact match. Then the reply is returned. The request itself stays the same: the same five form fields, the same JSON keys, the same query parameters. The server sees no difference.

The alternative the code suggests is to return a boolean from Uploadingdata. That would be enough for the counts. But it would drop the reply text, which is the most useful part of the report. Another option is to collect failures in a field inside Uploadingdata. That spreads the reporting across two methods and leaves state behind between passes. Returning the reply and letting the listener, which owns the loop and the counter, build the log keeps everything in one place.

In the listener I repeat the same equals("添加成功") test on the returned text. That way success in the log means exactly what it means for the stored status. As before, a null reply would fail at the same comparison inside Uploadingdata first, so the listener sees no new case.

Each line needs a short description of the record. The record already carries the waybill number, the scan type and the date, the same getters Uploadingdata puts into DanHao, CaoZuoLeiXing and CaoZuoRiQi. A small helper joins those three with spaces, and both the query list and the upload log use it, so the lines match between the two views. Lines are numbered from 1 in list order, which is also the upload order, so the user can line up the two listings.

The failure text needs care. e.toString() is usually one line. But a server answering with an error page, or a wordy exception message, could flood the scroll view and push the summary far down. A second helper replaces carriage returns and line feeds with spaces so each record stays on one line. It then cuts anything longer than FANHUI_ZUICHANG, set to 100, to its first 100 characters followed by "...". A reply of exactly 100 characters is shown whole, because the test is a strict greater-than. Successful replies never go through this helper, since they are shown simply as 成功.

The edge cases are few. A query that finds nothing still shows 0 in JiShuQi as today, and the scroll view says 没有未上传的记录 instead of staying blank, so the user knows the query actually ran. An upload after such a query runs no iterations. It writes only the summary 成功:0 失败:0 and shows the toast, which is honest. The isshangchuan flag still works as before. It is set by the query and cleared after the pass, so pressing upload twice still gives 请先查询数据 the second time. The log from the last pass stays on screen until the next query replaces it with a fresh list.

Here is an example. Say a query returns two records, A1 with type 到件扫描 and B2 with another type. The server accepts A1 and answers B2 with some other text X. Today the query shows 2, the upload leaves the counter at 2/2, the scroll view is empty, and only a second query showing 1 reveals that something failed. With the change, the query shows 2 and lists "1. A1 到件扫描" and "2. B2 …", each followed by its date. After the upload the counter still ends at 2/2. The scroll view then reads "1. A1 到件扫描 … 成功", "2. B2 … 失败:X" and "成功:1 失败:1", and the toast says 上传完成 成功:1 失败:1. B2 stays 未上传 exactly as it does now.

Second example: the stored server address is malformed. HttpPost rejects it, and diaoyongphp returns the exception's toString for every record. Today that text is lost. Now every line shows 失败 with that text, trimmed if needed, so the user sees at once that the address setting is the problem, not the records.

The loop still runs inside the click, as it does now. Rendering waits until the handler returns, so the user probably sees only the final counter, the finished log and the toast. Moving the upload off the click is a separate concern and not part of this feature. I adjust the comment above the loop so it no longer says failures are silent. I also update the header comment of the class and the comment on Uploadingdata to describe the returned reply and the report.

A test should pin down several things. After a query, the scroll view holds one numbered line per pending record, or 没有未上传的记录 when there are none. After an upload, the success and failure counts in the summary add up to the number of records, and a record is reported as 成功 exactly when its status becomes 已上传. A failure reply of 101 characters shows as its first 100 followed by "...", while one of 100 characters shows unchanged. A reply containing a line break stays on one log line. Pressing upload without a fresh query still produces only the 请先查询数据 toast.

@@ -5,6 +5,8 @@
  * turns a record into the JSON the server expects and posts it with diaoyongphp, using the
  * operator number, password and server address that setupView reads from MesystemDAO. A record is
  * marked 已上传 only when the server answers 添加成功, so failed records come back on the next query.
+ * The query also lists the pending records in the scroll view. After an upload pass the same view
+ * shows each record as 成功 or as 失败 with the reply it got, followed by the counts of both.
  */
 package com.example.bskp;
 
@@ -58,7 +60,14 @@
     private Button chaxun=null;                       
     private Button shangchuan=null;                      
 	private TextView JiShuQi=null;
+	/**
+	 * Lists the pending records after a query and the outcome of each record after an upload.
+	 */
 	private TextView textView;
+	/**
+	 * Longest failure reply shown in one log line; longer replies are cut and end with "...".
+	 */
+	private static final int FANHUI_ZUICHANG = 100;
 	MelixiangjiluDAO melixiangjiluDAO;
 	MesystemDAO mesystemDAO;	
 	private MewangdianxinxiDAO mewangdianxinxiDAO;
@@ -96,6 +105,17 @@
     	  // drop out of the count.
     	  jiluList = melixiangjiluDAO.getScrollData("未上传");
     	  JiShuQi.setText(String.valueOf(jiluList.size()));
+    	  // The pending records are listed one per line, numbered in upload order.
+    	  StringBuilder liebiao = new StringBuilder();
+    	  for(int i=0;i<jiluList.size();i++)
+    	  {
+    		  liebiao.append(String.valueOf(i+1)).append(". ").append(jiluMiaoShu(jiluList.get(i))).append("\n");
+    	  }
+    	  if(jiluList.size()==0)
+    	  {
+    		  liebiao.append("没有未上传的记录");
+    	  }
+    	  textView.setText(liebiao.toString());
     	  isshangchuan=true;
    	  }      
      };
@@ -108,12 +128,30 @@
     	   if(isshangchuan)
     	   {   
     	     // Uploads run one after another within this click. With 3 records the counter ends at
-    	     // 3/3 whether or not each one succeeded; failures simply keep their status.
+    	     // 3/3 whether or not each one succeeded; failures keep their status and are listed in
+    	     // the scroll view with the reply they got, followed by the counts of both outcomes.
+    	     int chenggong=0;
+    	     int shibai=0;
+    	     StringBuilder rizhi=new StringBuilder();
     	     for(int i=0;i<jiluList.size();i++)
     	        {
-    		   Uploadingdata(jiluList.get(i));
+    		   Melixiangjilu jilu=jiluList.get(i);
+    		   String fanhui=Uploadingdata(jilu);
+    		   if(fanhui.equals("添加成功"))
+    		   {
+    			   chenggong++;
+    			   rizhi.append(String.valueOf(i+1)).append(". ").append(jiluMiaoShu(jilu)).append(" 成功\n");
+    		   }
+    		   else
+    		   {
+    			   shibai++;
+    			   rizhi.append(String.valueOf(i+1)).append(". ").append(jiluMiaoShu(jilu)).append(" 失败:").append(jieduanFanhui(fanhui)).append("\n");
+    		   }
     		   JiShuQi.setText(String.valueOf(jiluList.size())+"/"+String.valueOf(i+1));
     	        }
+    	     rizhi.append("成功:").append(chenggong).append(" 失败:").append(shibai);
+    	     textView.setText(rizhi.toString());
+    	     showTextToast("上传完成 成功:"+chenggong+" 失败:"+shibai);
     	     isshangchuan=false;
     	   }
     	   else
@@ -164,10 +202,32 @@
   	  }
 
       /**
+       * One line describing a kept record: waybill number, scan type and date.
+       */
+      private String jiluMiaoShu(Melixiangjilu jilu)
+      {
+    	  return jilu.getdanhao() + " " + jilu.getleixing() + " " + jilu.getriqi();
+      }
+
+      /**
+       * Keeps a failure reply on one log line: line breaks become spaces, and a reply longer than
+       * FANHUI_ZUICHANG characters is cut to that length followed by "...".
+       */
+      private String jieduanFanhui(String fanhui)
+      {
+    	  String yihang = fanhui.replace('\r', ' ').replace('\n', ' ');
+    	  if (yihang.length() > FANHUI_ZUICHANG) {
+    		  return yihang.substring(0, FANHUI_ZUICHANG) + "...";
+    	  }
+    	  return yihang;
+      }
+
+      /**
        * Sends one kept record to the server as a 走件流程 step; once it is added the record is
-       * marked 已上传, so the next query no longer counts it.
+       * marked 已上传, so the next query no longer counts it. Returns the reply from diaoyongphp,
+       * which is 添加成功 on success and the server's answer or the exception text otherwise.
        */
-      private void Uploadingdata(Melixiangjilu msg)
+      private String Uploadingdata(Melixiangjilu msg)
      {
     	  // An arrival names the outlet it came from, every other scan the outlet it goes to.
     	  String qianzhui = msg.getleixing().equals("到件扫描") ? "ShangYi" : "XiaYi";
@@ -203,10 +263,12 @@
     	  }
     	  // Only an exact 添加成功 reply marks the record; exception text and any other reply leave it
     	  // 未上传 for a later pass.
-    	  if (diaoyongphp(gonghao, mima, bsmystr, "走件流程", "bs12").equals("添加成功")) {
+    	  String fanhui = diaoyongphp(gonghao, mima, bsmystr, "走件流程", "bs12");
+    	  if (fanhui.equals("添加成功")) {
     		  msg.setzhuangtai("已上传");
     		  melixiangjiluDAO.update(msg);
     	  }
+    	  return fanhui;
      }
 
       /**
